Once an ad fetch has started, nothing can stop it. The fetch keeps a running flag, but only the fetch itself ever clears it. If the view is torn down, or its owner no longer wants the result, the handler still receives the success or failure message when the download ends. It should be possible to cancel a fetch from another thread. After the cancel call returns, no message for that fetch may reach the handler. A fetch cancelled before its thread starts should not touch the network at all.

Today the runnable is built with running set to true in the constructor. run() checks that flag once on entry and once more after loadAd returns, next to the HTTP status check. Every branch that sends a message then sets running to false. The flag is private, it has no setter, and every write to it comes from the fetch itself. So the only thing that can turn it false before a message goes out is the fetch finishing. The second check, running && loader.getStatusCode() == HttpStatus.SC_OK, can never fail because of running. Only the status code decides that branch.

The only existing way to suppress a result is the check in sendIfValid. It compares the loader's captured callback and task with view.adListener and view.refreshTask. That covers one case: the view has started a different request. It does not cover the caller simply deciding it no longer wants this fetch. The view's listener and refresh task can stay the same while the owner is shutting down, and then a stale result still gets posted to the handler.

What I want is a public cancel operation plus two queries, isCancelled and isRunning, on top of the flag that already exists. The program's one caller creates the runnable inline inside new Thread(...).start() and keeps no reference to it. Adding methods therefore changes nothing for that caller. A caller that wants cancellation can keep the instance and call cancel on it. The constructor and its parameters stay as they are.

I keep a separate cancelled flag instead of reusing running alone. running also goes false when a fetch completes normally. If cancel only cleared running, a message sent a moment earlier and a cancelled fetch would look the same. Worse, sendIfValid could not tell "finished and now sending" apart from "cancelled". cancel sets both: running to false so the existing checks in run() short-circuit, and cancelled to true so sending is refused.

The guarantee I care about is that no message reaches the handler once cancel has returned. A bare volatile check of cancelled inside sendIfValid would leave a window. The fetch thread could pass the check, cancel could then run and return on the caller's thread, and handler.sendMessage would still happen afterwards. To close that window, sendIfValid does its cancelled check and the send inside a synchronized block on a private lock object, and cancel sets its flags inside a block on the same lock. If cancel lands while a send is in progress, it waits for that send to finish. Handler.sendMessage only queues the message, so the wait is short. Any send that starts after cancel sees cancelled as true and drops the message. I use a dedicated final lock object rather than synchronizing on this, so outside code that happens to lock the runnable cannot interfere.

Both flags become volatile. run() reads them outside the lock: on entry, before loadAd, and after loadAd. Those reads need to see a cancel from another thread promptly, without taking the lock each time. The lock is only needed where the check must be atomic with the send.

Inside run() I add two early exits. The first comes after the query string is built and before loadAd. If the fetch was cancelled in the meantime, it returns without making the request. The second comes right after loadAd returns. A cancelled fetch returns there instead of falling into the else branch that posts message 2. That else branch would be dropped by sendIfValid anyway, but returning makes the intent plain and skips the download.get(0) and state checks. The catch block needs no change. If loadAd throws after a cancel, the exception path calls sendIfValid, which now refuses the message. The existing comment in the else branch of sendIfValid still describes the listener and task case, so it stays as it is.

cancel does not interrupt a download that is already running. I cannot abort loadAd from here, because its internals belong to AdLoader and it probably blocks on the network. I say so in the Javadoc. The promise is silence toward the handler, not a faster network teardown. Cancelling twice, or cancelling after the fetch has finished, only sets the flags again and has no other effect. isRunning after a normal completion returns false, as it does after a cancel. isCancelled tells the two apart.

One edge case is a cancel that comes before the thread is scheduled. The constructor has set running to true, and cancel sets it to false. When run() starts, the existing if (running) guard skips the whole body, so no URL is built and AdConfig is never read. The volatile write makes that visible to the new thread.

Example one is a fetch that succeeds. loadAd returns with status 200, download.get(0) is a non-null AdItem, and the state is PROCESS_DOWNLOAD_AD_FINISH, while the caller calls cancel during the download. Under the present lines that cancel cannot be expressed. The fetch posts message 0 with arg1 1 and the item, as long as the listener and task are unchanged. Under the new lines the check after loadAd sees cancelled as true and returns, and the handler receives nothing.

Example two is a fetch whose server answers with something other than 200, say 500, with no cancel. Today it posts message 2 with arg1 500 and the text " :494 ". After the change, cancelled stays false, both early exits pass through, and sendIfValid takes the lock, sees no cancel and runs the same listener and task comparison. The handler gets exactly the same message 2, 500, " :494 ". Results, codes, texts and message order are unchanged for any fetch that is never cancelled.

A test should pin down four things. First, a fetch cancelled before run() is called never invokes loadAd and posts nothing. Second, a fetch cancelled while loadAd is blocked posts nothing once loadAd returns, whether with status 200 or an error. Third, an uncancelled fetch still posts 0, 2 or 5 with the same arguments as before. Fourth, isRunning and isCancelled report false/true after a cancel and false/false after a normal finish. A stub AdLoader that blocks on a latch would make the second case deterministic. The lock ordering could be checked by cancelling from one thread while a handler stub records sends. After cancel returns, no further send may be recorded.

Finally, the class Javadoc describes only the message codes. I extend it with a sentence saying a fetch can be cancelled and that a cancelled fetch sends no message, so the contract sits next to the codes.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches one ad on a background thread and reports it to the handler. Success is what 0 with arg1
- * 1 and the AdItem; an invalid result is 5; a failed request or exception is 2.
+ * 1 and the AdItem; an invalid result is 5; a failed request or exception is 2. A fetch can be
+ * cancelled from any thread; once cancel() has returned, no message for it reaches the handler.
  */
 final class AdFetchRunnable implements Runnable {
 
@@ -28,7 +29,20 @@
 	 */
 	private Handler			handler			= null;
 
-	private boolean			running			= false;
+	/**
+	 * 요청이 아직 끝나지 않았고 취소되지도 않았는지 여부
+	 */
+	private volatile boolean	running			= false;
+
+	/**
+	 * 요청이 취소되었는지 여부
+	 */
+	private volatile boolean	cancelled		= false;
+
+	/**
+	 * 메시지 전송과 취소를 동기화하기 위한 잠금 객체
+	 */
+	private final Object	sendLock		= new Object();
 
 	/**
 	 * 광고 다운로드 결과를 저장할 객체
@@ -60,16 +74,48 @@
 	}
 
 	/**
-	 * 현재 요청의 결과일 때만 핸들러로 메시지를 보냅니다. 
+	 * 진행 중인 광고 요청을 취소합니다. 이 메소드가 반환된 뒤에는 핸들러로 어떤 메시지도 보내지 않습니다.
+	 * 쓰레드가 시작되기 전에 취소하면 서버에 요청하지 않습니다. 이미 시작된 다운로드 자체를 중단하지는 않습니다.
+	 */
+	public void cancel() {
+		synchronized (sendLock) {
+			cancelled = true;
+			running = false;
+		}
+	}
+
+	/**
+	 * 요청이 취소되었는지 여부를 반환합니다.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 요청이 아직 끝나지 않았고 취소되지도 않았는지 여부를 반환합니다.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 현재 요청의 결과일 때만 핸들러로 메시지를 보냅니다. 취소된 요청의 결과는 보내지 않습니다.
 	 */
 	private void sendIfValid(Message msg) {
 
-		// A result is dropped if the view's listener or refresh task changed since this request
-		// was made.
-		if (loader.getCallback() == view.adListener && loader.getTask() == view.refreshTask) {
-			handler.sendMessage(msg);
-		} else {
-			// 기존 광고를 가져오기중에 다른 광고를 가져오라고 요청이 있었다면 그 결과는 무시한다.
+		synchronized (sendLock) {
+			// 취소된 요청의 결과는 무시한다.
+			if (cancelled) {
+				return;
+			}
+
+			// A result is dropped if the view's listener or refresh task changed since this request
+			// was made.
+			if (loader.getCallback() == view.adListener && loader.getTask() == view.refreshTask) {
+				handler.sendMessage(msg);
+			} else {
+				// 기존 광고를 가져오기중에 다른 광고를 가져오라고 요청이 있었다면 그 결과는 무시한다.
+			}
 		}
 
 	}
@@ -88,8 +134,18 @@
 				builder.append(query);
 				String queryString = builder.toString();
 
+				// 요청 전에 취소되었다면 서버에 요청하지 않는다.
+				if (cancelled) {
+					return;
+				}
+
 				// 서버로부터 콘텐츠를 받아온다. 
 				loader.loadAd(queryString);
+
+				// 다운로드 중에 취소되었다면 결과를 처리하지 않는다.
+				if (cancelled) {
+					return;
+				}
 
 				if (running && loader.getStatusCode() == HttpStatus.SC_OK) {
 					// An empty download list throws here and is reported through the catch as
